ChallengeList is harder to read than its job warrants: rewardIds is split across two declarations that sit apart, the completion check hides a boolean behind an if/else returning false, and the challengeId getter is wordy. Simplify these properties without changing what they return or when rewardIds is computed.

ChallengeList derives two lists from its challenge JSON. The logic for rewardIds lives in a private Lazy called rewardIdsDelegate, while the public property is declared below challengeId and only delegates to that Lazy. A reader who starts at rewardIds has to look back up for the rule, and the separate name is used for nothing but that delegation. The filter is also indirect: it branches on has("actualProgressValue") and returns a literal false in the other branch, although the whole condition is a plain conjunction.

I want rewardIds to be declared directly with by lazy, at the place where the comment already explains the rule. That comment says the value is computed once, on the first read of rewardIds, and this remains true. A computed getter would be shorter still, but it would repeat the filtering on every read, including the one in hasCompletedChallenge. For challengeId I keep a getter, because its comment promises recomputation on each access, and only turn it into an expression body.

The order of the checks matters. With &&, the presence test still runs first, so a challenge without actualProgressValue is rejected before either number is read. A challenge with progress 5 and limit 5 passes today and still passes, since 5 >= 5 holds. A challenge with progress 4 and limit 5 is dropped both ways, and one with only a limit of 5 gives false through the else branch now and through the short circuit afterwards. I could convert all elements to JsonObject in a separate step before filtering, but that would change which malformed element fails first, so the conversion stays inside the filter.

The names and types of rewardIds and challengeId do not change, and the removed property is private, so no code outside the class needs to follow. A test should pin the three cases above, check that the references come out in list order, and confirm that hasCompletedChallenge is false when no challenge has reached its limit.

@@ -234,27 +234,19 @@
         // actualProgressValue is at least limit, for example 5 of 5 is included and 4 of 5 is not.
         // A challenge without actualProgressValue is excluded. The rewardExternalReference of each
         // completed challenge is collected.
-        private val rewardIdsDelegate = lazy {
+        val rewardIds: List<String> by lazy {
             challengeList
                 .filter {
-                    if (it.asJsonObject.has("actualProgressValue")) {
-                        it.asJsonObject.getAsJsonPrimitive("actualProgressValue").asInt >= it.asJsonObject.getAsJsonPrimitive("limit").asInt
-                    } else {
-                        false
-                    }
+                    val challenge = it.asJsonObject
+                    challenge.has("actualProgressValue") &&
+                        challenge.getAsJsonPrimitive("actualProgressValue").asInt >= challenge.getAsJsonPrimitive("limit").asInt
                 }
                 .map { it.asJsonObject.getAsJsonPrimitive("rewardExternalReference").asString }
         }
 
         // Recomputed on each access; gives one id per challenge, in list order.
         val challengeId: List<String>
-            get() {
-                return challengeList
-                    .map {
-                        it.asJsonObject.getAsJsonPrimitive("challengeId").asString
-                    }
-            }
-        val rewardIds: List<String> by rewardIdsDelegate
+            get() = challengeList.map { it.asJsonObject.getAsJsonPrimitive("challengeId").asString }
 
         fun hasCompletedChallenge(): Boolean = rewardIds.isNotEmpty()
     }
